The ECU tab property shows bare XML identifiers in the bean editor. The same tag array is handed over both as the display labels and as the stored tags, so authors pick from raw names rather than readable choices. Display position, by contrast, shows proper labels.

The editor should instead show a readable label for each ECU tab: words split apart and capitalised. What is written to XML and the integer code behind each choice must stay exactly as they are, so saved tactics still load. Two tabs must never end up looking identical in the list.

The bean info sets up four editable properties. Two of them are enumerations. For display position it builds two parallel arrays: one of localised labels fetched through Res.get, and one of fixed XML tags. The editor shows the first and persists the second. The ECU tab descriptor takes a shortcut. It assigns Pronas.xmlTags to both the xmlTags and the tags variable, then passes them to setXmlTags and setTags. Its own comment admits the result: the editor shows the raw tab names. So whatever identifiers the tag array holds, probably upper-case or underscore-joined names, are exactly what an author sees in the drop-down.

The weakness is that the display side and the persistence side are tied together for this one property. Nothing about the stored format needs to change. Stored codes are positions in the array, and the XML form is the tag itself. Only the label array needs a different content. As long as the label at index i still describes the tag at index i, code i keeps its meaning.

One option the file itself suggests is to add Res.get entries for each tab, as display position does with indexes 4 to 6. That does not fit here. The ECU tab list comes from Pronas.xmlTags rather than from a fixed list in this class, so its length and contents are not known here. Any hard-coded resource index would go stale as soon as a tab is added, and I would be inventing resource entries under CLSID that may not exist. Deriving labels from the tags themselves scales with the array and needs no new resources.

So I want a small derivation. Separators become spaces: underscores and hyphens, with whitespace treated the same way. A run of separators collapses to a single space, and leading or trailing separators add nothing. Each word starts with a capital. Tags written entirely in capitals get the rest of each word lowered, so DIAG_MAIN becomes "Diag Main". Tags that already contain lower-case letters keep them as written, so a mixed-case name like ReadFW stays "ReadFW" and is not mangled into "Readfw". I decide all-capitals by comparing the tag with its upper-cased form under Locale.ROOT. That keeps the check independent of the default locale and needs one new import, java.util.Locale. The separator characters live in one named constant next to CLSID so they are easy to find and extend.

Two edge cases follow from the derivation. A tag made only of separators, or an empty tag, yields no words. In that case I show the tag as it stands rather than an empty label, so the choice still has something visible. A null element stays null, which keeps whatever the editor does with such an entry today. If Pronas.xmlTags itself is null, the label helper returns null, so setTags receives exactly what it receives now.

The second edge case matters more: collisions. The derivation is not one-to-one. ECU_MAIN and ECU-MAIN both read "Ecu Main", and so do ECU__MAIN and _ECU_MAIN. If the editor offered two identical labels, an author could not tell which code they were choosing. That is worse than the raw names. So after building all labels I compare every pair. Any label that equals another is replaced, on both sides, by its own raw tag. The two choices then read differently again, as they do today. A pairwise loop is fine because the tab list is short and this runs only when descriptors are built. Tags that are themselves identical stay identical, but that is already the case today and is not something labels can fix.

As an example under the present lines, suppose the tag array holds DIAG_MAIN, ECU-INFO and ReadFW. The editor offers "DIAG_MAIN", "ECU-INFO" and "ReadFW", and selecting the second stores code 1 with XML tag ECU-INFO. Under the new lines the editor offers "Diag Main", "Ecu Info" and "ReadFW". Selecting the second still stores code 1 and still writes ECU-INFO, because setXmlTags still receives Pronas.xmlTags itself.

As a second example, take ECU_MAIN, ECU-MAIN and TAB_2. Both of the first two derive to "Ecu Main", so both fall back and the editor shows "ECU_MAIN", "ECU-MAIN" and "Tab 2". The digit in the last one passes through unchanged, because Character.toUpperCase leaves digits alone.

The label helper builds a fresh array. That also means the descriptor no longer hands the same array object to both setTags and setXmlTags. The shared Pronas.xmlTags is never written to: the helper only reads from it and fills its own array. Nothing else in the class changes. Display position, Diogenes name and ECU context keep their Res indexes, flags and reference class. The bean descriptor and the null-on-IntrospectionException path in getPropertyDescriptors stay as they are.

Two comments become false and need fixing. The one inside the ECU tab descriptor says the editor shows raw tab names. It should instead say that the XML tags stay the shared array, that labels are built from the tags at the same index, and that label i still stands for code i. The file header says enum properties get parallel label and XML tag arrays. That is still true, but it should mention that the ECU tab labels are readable forms of the tags. The helpers get their own doc comments describing the capitalisation rule, the empty and null cases, and the collision fallback.

A test should pin down several things. First, the XML tags reported by the ECU tab descriptor are identical, element for element, to Pronas.xmlTags. Second, the tag list has the same length. Third, an all-capitals tag with underscores becomes capitalised words. Fourth, a mixed-case tag keeps its inner capitals. Fifth, repeated and leading separators do not produce extra spaces. Sixth, a separator-only tag falls back to itself. Finally, two tags that derive to the same label both come back as their raw tags while the rest of the list is still converted. Because the helpers are private static methods of the bean info, such a test would go through the descriptors returned by getPropertyDescriptors, or through reflection if that is what the project's tests already do.

@@ -4,6 +4,7 @@
  * and description come from Res.get under CLSID with a fixed index. A private descriptor class
  * builds each property, and its constructor sets the labels and flags. Enum properties also get
  * parallel label and XML tag arrays, and position i in those arrays is the stored integer code i.
+ * The ECU tab labels are readable forms of the XML tags rather than the raw tags themselves.
  */
 package com.ixtatia.fusoko.pronas;
 
@@ -17,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,11 @@
 	 * property names and descriptions, and the display-position labels.
 	 */
 	private static final int CLSID = 10302;
+	/**
+	 * Characters that separate words in an ECU tab XML tag. Each run of them, like a run of
+	 * whitespace, becomes one space in the label the editor shows.
+	 */
+	private static final String ECU_TAB_WORD_SEPARATORS = "_-";
 	private static final Logger LOGGER = LogManager.getLogger(Pronas.class);
 
 
@@ -106,10 +113,11 @@
 			this.setPreferred(true);
 			this.setMandatory(0);
 
-			// Both arrays share Pronas.xmlTags, so the editor shows the raw tab names and index i
-			// stores ECU tab code i.
+			// The XML tags stay the shared Pronas.xmlTags, so stored codes and saved files are
+			// unchanged. The editor shows a readable label built from each tag at the same index,
+			// so label i still stands for ECU tab code i.
 			String[] xmlTags = Pronas.xmlTags;
-			String[] tags = Pronas.xmlTags;
+			String[] tags = toEcuTabLabels(Pronas.xmlTags);
 
 			this.setTags(tags);
 			this.setXmlTags(xmlTags);
@@ -130,4 +138,70 @@
 			this.setReferenceClass(ReadFWInfo.class);
 		}
 	}
+
+
+	// ECU tab labels
+
+	/**
+	 * Builds the editor labels for the ECU tab property, one per XML tag and at the same index, so
+	 * that label i still stands for stored code i. When two tags would give the same label, both
+	 * show their raw tag instead, so the editor never offers two choices that read alike.
+	 */
+	private static String[] toEcuTabLabels(String[] xmlTags) {
+		if (xmlTags == null) {
+			return null;
+		}
+		String[] labels = new String[xmlTags.length];
+		for (int i = 0; i < xmlTags.length; i++) {
+			labels[i] = toEcuTabLabel(xmlTags[i]);
+		}
+		boolean[] clashes = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				if (labels[i] != null && labels[i].equals(labels[j])) {
+					clashes[i] = true;
+					clashes[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (clashes[i]) {
+				labels[i] = xmlTags[i];
+			}
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Turns one ECU tab XML tag into a readable label. Separator runs become a single space and
+	 * each word starts with a capital. A tag written wholly in capitals has the rest of each word
+	 * lowered, so DIAG_MAIN reads Diag Main; a tag with lower-case letters keeps them as written.
+	 * A null tag stays null, and a tag with no words is shown as it stands.
+	 */
+	private static String toEcuTabLabel(String xmlTag) {
+		if (xmlTag == null) {
+			return null;
+		}
+		boolean allUpperCase = xmlTag.equals(xmlTag.toUpperCase(Locale.ROOT));
+		StringBuilder label = new StringBuilder(xmlTag.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < xmlTag.length(); i++) {
+			char c = xmlTag.charAt(i);
+			if (ECU_TAB_WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(Character.toUpperCase(c));
+			} else {
+				label.append(allUpperCase ? Character.toLowerCase(c) : c);
+			}
+			startOfWord = false;
+		}
+		return label.length() > 0 ? label.toString() : xmlTag;
+	}
 }
